When the context menu's entries are together wider than the host's preferred width, the menu still puts them all on one line. The line is centred, so it runs off both sides, and the first and last entries are cut off and hard to tap. Long translated labels or narrow screens make this likely.

Entries that do not fit should continue on further rows, each centred, with the menu growing upwards and its bottom edge staying where it is today. The reported draw rectangle must cover every row. Touching empty space beside a shorter row must pick nothing and leave no highlight behind. Menus that fit must look and behave as now.

The trouble sits in onLayout. It places every entry side by side from x=0, adds up the widths, and shifts the lot by half of the space left over. Nothing compares the total with the available width, and the comment there openly says that items wider than the width give a negative start. So the present code knows about the overflow and simply accepts it.

Take a width of 720, showAt(500), and three entries measuring 300, 280 and 260. The total is 840, so start is (720 - 840) / 2, which is -60. The menu spans x -60 to 780 and y 430 to 490. The first entry loses 60 px on the left and the last loses 60 px on the right. With longer labels the loss grows, until an outer entry can vanish altogether.

This is a plausible situation and not just arithmetic. WordView fills the menu with up to three labels taken from Drawables.getString, so their lengths probably vary with the language, while the width comes from host.getPreferredWidth. Neither is under the menu's control, so the layout has to cope with any combination of the two.

I consider three remedies. Shrinking or truncating labels would have to happen in the entry class, and it makes the text harder to read precisely when it is long. Scrolling the row sideways would need drag handling and some hint that more entries exist. Wrapping needs neither: each entry keeps its natural width, everything is visible at once, and the placement code already works in terms of a fixed itemHeight that can be stacked.

For breaking the rows I go greedily: keep adding entries while the running width stays within the limit, and start a new row when the next one would exceed it. The comparison is strictly greater than, so a set of entries that exactly equals the width stays on one row, with start 0 as today. An entry wider than the whole width goes on a row by itself, because a break only happens when the current row already holds something. That entry still overflows, but no arrangement of rows could prevent it.

An entry's width is only known after its layout method has run, since the code reads bounds.width() afterwards. I therefore place each entry once at x=0 to measure it, and then place it properly when its row is known. I prefer a second layout call to moving the rectangle vertically with offset, because the present code only ever offsets horizontally, and the entry may derive something else from the y values it is given. The second pass costs next to nothing for a handful of entries.

Vertical placement needs more care. Today showAt computes menuTop directly from top, which assumes one row. If onLayout subtracted extra rows from menuTop itself, a second layout pass would push the menu up again. I keep the bottom edge as the fixed value instead and derive menuTop from it on each pass, so repeating the layout with the same width gives the same result. Its initial value is itemHeight, which keeps a layout that runs before showAt at menuTop 0, as now.

With the same three entries, the new layout puts 300 and 280 on the first row, because 580 fits in 720 and 840 does not. The bottom is 490 and there are two rows, so menuTop becomes 370. The first row starts at 70 and holds entries at 70 to 370 and 370 to 650, between y 370 and 430. The second row starts at 230 and ends at 490, between y 430 and 490. The menu rectangle is 70, 370, 650, 490, and nothing is cut off.

A menu that fits must not move. Entries totalling 300 in a width of 720 give one row, a start of 210, and a rectangle from 210 to 510 between y 430 and 490 for showAt(500), which is what the present lines produce. An empty menu also has to keep its outcome, so the row breaking always returns at least one row, even without entries. The widest row is then 0, and the rectangle collapses to zero width at the middle, just as it does now.

Separators follow the rows. An entry flagged through setLastItem skips its separator, and with several rows that should hold for the entry at the end of each one, not just the final one. The flags have to be set afresh on every pass, because a different width can move the breaks, so I clear the flag as each entry joins a row and set it when the row closes. For a single row that leaves only the final entry flagged.

Centring each row separately creates something the single row never had: empty space inside the menu rectangle. In the example, the second row has gaps from 70 to 230 and from 490 to 650. The comment on the press case says that a miss leaves pressedItem unchanged, which is no longer good enough, since a press left over from an interrupted gesture could survive a tap in a gap. Dropping any earlier press at the start of the press case, and asking for a redraw if there was one, settles that.

The release case has the matching hole. Its redraw is guarded by clickedItem alone, and a release in a gap finds no entry, so a press that began on an entry would lose its highlight in state but not on screen. Extending the guard to pressedItem gets the redraw. The click condition still requires clickedItem to be non-null, so letting go in a gap selects nothing. The background stays one rounded shape around the full rectangle, as separate shapes per row would look like unrelated menus.

Callers notice one thing: getDrawRect covers all rows, so it is taller when entries wrap, and SelectionTouchHandler picks that up without any alteration. One limit remains. Growing upwards takes more room above the anchor, so two rows with showAt(100) begin at y -30, whereas one row begins at 30. A single row already goes negative once top is below 70, and choosing another anchor is the caller's job, so I leave that alone. Whether WordView reserves room for only one row still has to be checked.

Tests should pin down the two worked examples, rectangles included, as well as entries that exactly fill the width, one oversized entry among normal ones, and an empty menu. Running the layout twice should give identical positions, and laying out again with a larger width should bring the entries back to one row with only the last one flagged. For touch, a press on an entry followed by a release in a gap should call no listener but should invalidate the host, and a press and release on an entry in the second row should report that entry's position in the original array.

@@ -1,6 +1,7 @@
 /*
- * A View that draws a single-row menu of MenuItemView entries above a given y, centred across the
- * host's preferred width. Coordinates are in document space, so touches are shifted by the host's
+ * A View that draws a menu of MenuItemView entries above a given y, centred across the host's
+ * preferred width. Entries that do not fit side by side wrap onto further rows, and the menu then
+ * grows upwards. Coordinates are in document space, so touches are shifted by the host's
  * scroll offsets. A press highlights the entry under the finger, and a release on that same entry
  * passes its index to itemClickListener. Call setMenuItems, then showAt, before drawing or
  * touching.
@@ -33,13 +34,19 @@
     private Paint paint;
 
     /**
-     * Fixed height of the row, used both for placement and for the item rectangles.
+     * Fixed height of each row, used both for placement and for the item rectangles.
      */
     private int itemHeight = 60;
 
     private int menuWidth = 0;
 
     private int menuTop = 0;
+
+    /**
+     * Bottom edge of the lowest row, set by showAt. Layout works upwards from here, so repeating
+     * it with the same width gives the same menuTop.
+     */
+    private int menuBottom = itemHeight;
 
     // menu rectangle in document coordinate
     private Rect menuBounds = new Rect();
@@ -81,11 +88,14 @@
     }
 
     /**
-     * The menu bottom sits 10 px above top. For top=500, the row spans y 430 to 490. onLayout is
-     * called directly with left 0, so the layout width equals the host's preferred width.
+     * The menu bottom sits 10 px above top, however many rows there are. For top=500, one row
+     * spans y 430 to 490 and two rows span 370 to 490. onLayout is called directly with left 0,
+     * so the layout width equals the host's preferred width.
      */
     public void showAt(int top) {
-        menuTop = top - itemHeight - 10;
+        menuBottom = top - 10;
+        // Assumes one row. onLayout moves menuTop up once it knows the number of rows.
+        menuTop = menuBottom - itemHeight;
 
         menuWidth = host.getPreferredWidth(false);
         menuBounds = new Rect(0, menuTop, menuWidth, menuTop + itemHeight);
@@ -103,11 +113,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        // Items are first laid side by side from x=0 and then all shifted by start to centre them.
-        // With width 720 and items totalling 300, start is 210 and the menu spans 210 to 510.
-        // Items wider than the width give a negative start.
-        int y = menuTop, y2 = menuTop + itemHeight;
-
+        // Items fill a row until the next one no longer fits, and each row is centred on its own.
+        // With width 720 and items totalling 300, there is one row and the menu spans 210 to 510.
+        // Only a single item wider than the width gives a negative start.
         final int width = right - left;
 
         // With no width, the items keep their earlier rectangles and menuBounds keeps the value
@@ -115,21 +123,71 @@
         if (width <= 0) {
             return;
         }
-        int itemWidth = 0;
+        List<List<MenuItemView>> rows = breakIntoRows(width);
+        menuTop = menuBottom - rows.size() * itemHeight;
+
+        int widest = 0;
+        int rowTop = menuTop;
+        for (List<MenuItemView> row : rows) {
+            widest = Math.max(widest, layoutRow(row, width, rowTop));
+            rowTop += itemHeight;
+        }
+
+        // All rows share one centre, so the widest row sets both sides of the menu.
+        int start = (width - widest) / 2;
+        menuBounds.set(start, menuTop, start + widest, menuBottom);
+
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Splits the items, in order, into rows no wider than width. An item that is too wide by
+     * itself gets its own row. The last item of every row is flagged to skip the separator. There
+     * is always at least one row, which is empty when the menu has no items.
+     */
+    private List<List<MenuItemView>> breakIntoRows(int width) {
+        List<List<MenuItemView>> rows = new ArrayList<List<MenuItemView>>();
+        List<MenuItemView> row = new ArrayList<MenuItemView>();
+        rows.add(row);
+
+        int rowWidth = 0;
         for (MenuItemView view : items) {
-            view.layout(itemWidth, y, y2);
-            itemWidth += view.bounds.width();
-        }
-        int start = (width - itemWidth) / 2;
-
-        for (MenuItemView view : items) {
+            // Laid out here only to learn the width. layoutRow sets the final position.
+            view.layout(0, menuTop, menuTop + itemHeight);
+            int itemWidth = view.bounds.width();
+            if (!row.isEmpty() && rowWidth + itemWidth > width) {
+                row.get(row.size() - 1).setLastItem(true);
+                row = new ArrayList<MenuItemView>();
+                rows.add(row);
+                rowWidth = 0;
+            }
+            // Clears a flag left by an earlier layout that broke the rows elsewhere.
+            view.setLastItem(false);
+            row.add(view);
+            rowWidth += itemWidth;
+        }
+        if (!row.isEmpty()) {
+            row.get(row.size() - 1).setLastItem(true);
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the row's items side by side from x=0, then shifts them all to centre the row within
+     * width. Returns the total width of the items.
+     */
+    private int layoutRow(List<MenuItemView> row, int width, int rowTop) {
+        int rowWidth = 0;
+        for (MenuItemView view : row) {
+            view.layout(rowWidth, rowTop, rowTop + itemHeight);
+            rowWidth += view.bounds.width();
+        }
+        int start = (width - rowWidth) / 2;
+
+        for (MenuItemView view : row) {
             view.bounds.offset(start, 0);
         }
-
-        menuBounds.set(start, menuTop, start + itemWidth,
-                menuTop + itemHeight);
-
-        super.onLayout(changed, left, top, right, bottom);
+        return rowWidth;
     }
 
     @Override
@@ -158,9 +216,14 @@
             return false;
         }
         switch (event.getAction()) {
-            // The items sit side by side, so at most one contains the point and becomes
-            // pressedItem. A miss leaves pressedItem unchanged.
+            // The items never overlap, so at most one contains the point and becomes pressedItem.
+            // A row narrower than the menu leaves gaps at its sides. A press there drops any
+            // earlier press and selects nothing.
             case MotionEvent.ACTION_DOWN: {
+                if (this.pressedItem != null) {
+                    this.pressedItem = null;
+                    this.host.invalidate();
+                }
                 for (MenuItemView item : items) {
                     boolean selected = false;
                     if (item.bounds.contains(touchX, touchY)) {
@@ -207,7 +270,8 @@
                     }
                 }
 
-                if (this.clickedItem != null) {
+                // A release in a gap hits no item, yet the highlight reset above must be drawn.
+                if (this.clickedItem != null || this.pressedItem != null) {
                     this.host.invalidate();
                 }
                 if (this.clickedItem != null
@@ -233,7 +297,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // menuBounds is empty before showAt, so no background is drawn then. The rounded
-        // background extends 3 px past the items on every side, with a corner radius of 5.
+        // background extends 3 px past menuBounds on every side, with a corner radius of 5, so one
+        // shape covers every row and the gaps beside the shorter ones.
         if (this.menuBounds != null && !this.menuBounds.isEmpty()) {
             Rect bounds = new Rect(this.menuBounds);
             bounds.left -= 3;
